The cover banner on the "today" alert never moves on its own. When an event has several covers, only the first one is shown unless the user happens to notice the small circle indicator and swipes, so the remaining covers usually go unseen before the alert is dismissed. The banner should advance through the covers by itself at a steady pace and wrap back to the first one. It should pause while the user is touching or swiping it and stop while the screen is not in the foreground. An event with a single cover, or none, should behave exactly as it does today.

Today the alert screen builds its banner only when the event's cover list is not empty. It creates a PagerCoverAdapter over that list, sets it on the ViewPager, and attaches the CircleIndicator afterwards so the indicator can count the pages. After that nothing ever changes the pager's current item. Which cover is visible depends entirely on the user swiping. The indicator hints that more pages exist, but the alert is a short-lived screen that people close with OK or Read more. In practice the second and later covers are rarely seen. That is the gap I want to close, and it belongs to this screen's own job of presenting today's event.

I want the banner to turn its pages automatically at a fixed interval and wrap from the last page back to the first, so the cycle keeps going for as long as the alert is open. A fixed delay of 4000 milliseconds gives each cover enough time to be looked at without making the screen feel busy. I will keep it in a private constant, BANNER_AUTO_SCROLL_DELAY_MS, so the value lives in one place. No other file needs to know about it.

For the timing mechanism I will use a Handler created on the activity and a single Runnable held in a field. The Runnable moves the pager to the next item and then posts itself again with the same delay. The activity is constructed on the main thread, so a Handler made in a field initializer is bound to the main looper. The callbacks therefore touch the ViewPager from the right thread without any extra work. I prefer this to a Timer or an executor. Those would run on a background thread and need to hop back to the UI thread for every page turn, and they would also have to be shut down explicitly. With a Handler, stopping is one removeCallbacks call for the one Runnable.

The next page is computed as the current item plus one, modulo the adapter's count. Take an event with three covers. Right now the pager sits on page 0 indefinitely. With the change, it shows page 1 after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms, and the cycle repeats. setCurrentItem is called with smoothScroll true, so the turn animates like a swipe and the CircleIndicator follows along as it does for a manual swipe. Jumping from the last page back to the first also animates, sliding back across the pages. I accept that, because it makes it clear the banner has restarted.

Automatic scrolling makes no sense with fewer than two pages. With exactly one cover, modulo one would keep selecting page 0 and the handler would wake every four seconds for nothing. So both the starting helper and the Runnable itself check that homeBannerAdapter exists and reports a count of at least two. When there are no covers at all, onCreate hides the frame with GONE and never creates the adapter. The field stays null, and the same check turns every start request into a no-op. For an event with one cover or none, the screen behaves exactly as it does now.

Starting and stopping are tied to the activity lifecycle. onResume starts the cycle and onPause stops it. The banner therefore does not keep turning, or keep the handler busy, while another activity covers the alert or the app is in the background. Both overrides call super first, or last in onPause. CoreActivity probably has its own lifecycle work, analytics most likely, and that must keep running unchanged. The start helper always removes any pending callback before posting. Repeated onResume calls, or a start request arriving while a turn is already scheduled, can then never stack two chains of page turns that would make the banner race.

When onCreate finishes early because the intent has no EVENT_TODAY extra or the JSON parses to null, the activity is destroyed without going through onResume. Even if onResume did run, homeBannerAdapter would be null and nothing would be scheduled. The early exits keep their current behaviour.

Next is how the automatic turns interact with the user. If the banner jumps while someone is in the middle of a swipe, or right after they chose a page, it feels like it is fighting them. So I attach a touch listener to the pager. ACTION_DOWN and ACTION_MOVE cancel the pending turn. ACTION_UP and ACTION_CANCEL restart the countdown from the beginning, so the page the user landed on stays visible for a full delay. The listener returns false, which leaves the event to the ViewPager's own drag handling, so swiping keeps working as before. I use getActionMasked so that a second finger's pointer events do not confuse the switch. Pointer events fall through without any effect, and only down, move, up and cancel matter.

I considered listening for page changes instead of touches. The pager already hands its page-change events to the CircleIndicator in setViewPager. Depending on the indicator's version, registering a second page-change listener might replace the one the indicator relies on. A touch listener does not touch that channel at all, and it also notices the user before a page actually changes, which is exactly when the cycle should pause. The touch listener is installed inside the same branch that creates the adapter, so it exists only when there is a banner to touch.

Read more and OK both call finish. Read more also starts TodayDetailActivity. In both cases onPause runs as the alert leaves the foreground, so the pending turn is removed and no callback fires against a finishing activity. I do not need to add anything to the click handlers. onBackPressed also goes through the normal pause path, and its custom exit animation is unaffected.

The global layout listener that sizes the banner frame is independent of all this. It reads the first cover's declared image size and the frame's measured width, and automatic turning changes neither. The height computation, the division-by-zero guard and the listener removal stay exactly as they are. The pager's current item has no influence on the frame height, so turning pages cannot resize the banner.

The class comment at the top describes what the screen does with the banner. I will extend it with one sentence: with more than one cover the banner turns its pages on its own while the screen is in the foreground and pauses while the user touches it. The existing description of the height scaling and of the two buttons stays accurate. The comment on homeBannerAdapter, which says it is created only when the event has at least one cover, is still true, and the new code relies on that.

The change needs two new imports, android.os.Handler and android.view.MotionEvent, both from the platform. Everything else it calls is either already used in the file or a standard ViewPager and PagerAdapter method: getCurrentItem, setCurrentItem and getCount. No public names change. HomeActivity still starts the activity with the same extra, and the Robolectric setup used in the tests still creates, starts and resumes it. With the fixture event, resume now probably schedules a delayed turn on the main looper, which does nothing until that looper is advanced.

A test should pin down several things. With a multi-cover event, advancing the main looper by the delay moves the pager from item 0 to item 1. Advancing from the last item brings it back to 0. Pausing the activity and then advancing the looper leaves the current item unchanged. A touch-down on the pager followed by advancing the looper also leaves the page unchanged, and after the touch-up the page turns only once a full delay has passed. With a single-cover event, the pager stays on item 0 no matter how far the looper is advanced.

@@ -2,14 +2,18 @@
  * Displays today's event, which arrives as JSON in the EVENT_TODAY intent extra. onCreate injects
  * the views, parses the extra with Gson and closes the screen when the extra is absent or parses
  * to null. Otherwise it fills the body, labels and date, and builds a cover banner pager whose
- * height is scaled to the first cover image's aspect ratio once layout has run. Read more passes
+ * height is scaled to the first cover image's aspect ratio once layout has run. When there is
+ * more than one cover, the banner turns its pages on its own while the screen is in the
+ * foreground, pausing while the user touches it. Read more passes
  * the same JSON on to TodayDetailActivity and closes this screen, while OK simply closes it.
  */
 package com.ixnodex.dadday.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,6 +64,34 @@
     PagerCoverAdapter homeBannerAdapter;
 
     /**
+     * Delay between automatic page turns of the cover banner.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Drives the automatic page turns; created on the main thread, so its callbacks run there.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Advances the banner by one page, wrapping from the last page back to the first, and
+     * schedules the next turn. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (null == homeBannerAdapter || homeBannerAdapter.getCount() < 2) {
+                return;
+            }
+
+            int next = (pager.getCurrentItem() + 1) % homeBannerAdapter.getCount();
+            pager.setCurrentItem(next, true);
+
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
      * Set once in onCreate and read again later by the banner's layout listener.
      */
     private EventEntity eventEntity;
@@ -95,6 +127,26 @@
                 // The indicator is attached after the adapter is set so it can count the pages.
                 circleIndicator.setViewPager(pager);
 
+                // A touch on the banner pauses the automatic page turns; lifting the finger
+                // restarts the countdown so the chosen page stays visible for a full delay.
+                pager.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                stopBannerAutoScroll();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                startBannerAutoScroll();
+                                break;
+                        }
+                        // Returning false leaves the swipe handling to the pager itself.
+                        return false;
+                    }
+                });
+
                 // The frame's measured width is known only after a layout pass, so sizing is
                 // deferred to a global-layout listener.
                 frameBanner.getViewTreeObserver().addOnGlobalLayoutListener
@@ -183,6 +235,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerAutoScroll();
+
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, when the banner has
+     * more than one page.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+
+        if (null != homeBannerAdapter && homeBannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
